Each cache row always puts the cache value in the view meant for the package name. When two apps share the same label, the rows cannot be told apart. Callers should be able to choose to show the package name there, while existing callers keep seeing the cache value.

Today `getView` fills `tvLabel` with the label, or with the package name when the label is null or empty. It always fills `tvPackageName` with `String.valueOf(getItem(position).getCache())`. So the only time a row shows a package name is when the label is missing. Two apps that share a visible label, for example several apps called "Settings" or "Camera", give rows that differ only in icon and cache number. The view is even named for the package name, but nothing can put the package name in it.

I want this to be a choice made when the adapter is built, not a fixed switch in the row code. The current fragment creates the adapter with `new CacheAdapter(context, getListAppCache())` and expects the cache value. That two-argument constructor must therefore keep its meaning. It will delegate to a new three-argument constructor that takes a boolean, passing false. The flag is stored in a final field, `mShowPackageName`, because the adapter is probably never rebuilt with a different mode while it is shown. A setter would also need a `notifyDataSetChanged` call, which is more than this needs.

In `getView`, the `tvPackageName` line becomes a branch. When the flag is set, it shows `getPackageName()`. Otherwise it keeps the same `String.valueOf(getCache())` text as now. The comment above that line currently says the view shows the cache value instead of the package name. It has to describe both modes, or it becomes false. One edge case: with the flag on and an empty label, both text views show the package name. That repeats the name, but it is still correct. Recycled rows are safe, because every call sets `tvPackageName` in both branches.

Example: take an item with label "Camera", package "com.a.camera" and cache 2048. With the two-argument constructor the row shows "Camera" and "2048", the same as today. With the flag set to true it shows "Camera" and "com.a.camera". A test should cover both constructors against that item, plus a recycled view that first shows one item and then another.

@@ -22,10 +22,18 @@
 
     private LayoutInflater mInflater;
 
+    // When true, the second text view of each row shows the package name instead of the cache value.
+    private final boolean mShowPackageName;
+
     public CacheAdapter(Context mContext, List<ApplicationEntity> listNumber) {
+        this(mContext, listNumber, false);
+    }
+
+    public CacheAdapter(Context mContext, List<ApplicationEntity> listNumber, boolean showPackageName) {
         // Resource id 0 is passed because getView inflates its own row layout.
         super(mContext, 0, listNumber);
         mInflater = LayoutInflater.from(mContext);
+        mShowPackageName = showPackageName;
     }
 
     @Override
@@ -55,9 +63,13 @@
         } else {
             viewHolder.tvLabel.setText(getItem(position).getPackageName());
         }
-        // The package-name view displays the cache value as text via String.valueOf rather than
-        // the package name.
-        viewHolder.tvPackageName.setText(String.valueOf(getItem(position).getCache()));
+        // By default the package-name view displays the cache value as text via String.valueOf;
+        // it shows the package name instead when the adapter was built to show package names.
+        if (mShowPackageName) {
+            viewHolder.tvPackageName.setText(getItem(position).getPackageName());
+        } else {
+            viewHolder.tvPackageName.setText(String.valueOf(getItem(position).getCache()));
+        }
 
         return convertView;
     }
